The bought-papers screen spells out the request type 7 three times: for the first load, for pull-to-refresh and in the result callback. Stopping the refresh spinner is also written out twice. If one of the three numbers is changed and the others are not, the list quietly stops updating. Keep the behaviour exactly as it is, but give the request type and these repeated steps a single home.

Right now the activity asks the presenter for bought papers with the bare literal 7 in two places. One is in initView, right before initListener. The other is in onRefresh. The callback then matches the reply by comparing type == 7 a third time. Nothing links these three numbers. If someone renumbers the request in one spot and misses another, the spinner keeps turning and the list never refreshes, and nothing fails to compile. The success and error paths also both call swipeRefreshLayout.setRefreshing(false) directly, so two places own the "refresh is over" step.

I want one private constant for the request type, used both to send the request and to match the reply. Sending the request goes into one small private helper, and initView and onRefresh both call it. Stopping the spinner goes into a second helper, called from callbackResult and onError. I considered only making onRefresh and initView call each other. That would not work, because initView does much more than load, and onRefresh is a listener callback that is better not invoked by hand during setup. Keeping the literal but adding a comment would also not stop the three places from drifting apart. The constant stays private, since only this activity sends and matches this request.

Behaviour must not change at all. Take a pull-to-refresh. Today it calls mPresenter.requestNetwork(7, null), and afterwards it calls the helper, which passes the constant, still 7, with null. Take a reply with type 3. Today it is ignored, and it is still ignored because the comparison is against the same value 7. A reply with type 7 and a list still calls refreshList and then stops the spinner, in that order. An error still stops the spinner after super.onError runs. In initView the load still happens after setAdapter and before initListener, so the order around the adapter is kept.

The comments need to follow the code. The note in initView now says the first load and refresh share a helper. The note in onError, which speaks of "a type 7 success", stays accurate because the constant keeps that value. The comment on the unchecked cast mentions type 7 and also still holds. Nothing public changes: the class name, its overrides and the bound fields stay the same. The generated view binding and the mall test that opens this activity should therefore behave as before.

A test should pin down three things. Opening the screen triggers exactly one request of type 7. A refresh triggers another of the same type. A type 7 result fills the adapter and clears the refreshing state, while an unrelated type leaves both alone.

@@ -28,6 +28,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.rlv_bought)
     RecyclerView rlvBought;
+    //已购买试卷的请求类型
+    private static final int REQUEST_BOUGHT_PAPERS = 7;
     //试卷adapter
     private TestBankAdapter testBankAdapter;
 
@@ -51,9 +53,9 @@
         // that helper.
         rlvBought.addItemDecoration(new RecyclerViewSpacesItemDecoration(IUtil.dip2px(this, 10)));
         rlvBought.setAdapter(testBankAdapter);
-        // Same request type as onRefresh, so the first load and later refreshes share one callback
-        // path.
-        mPresenter.requestNetwork(7, null);
+        // The first load goes through the same helper as onRefresh, so both share one request type
+        // and one callback path.
+        loadBoughtPapers();
         initListener();
     }
 
@@ -76,11 +78,11 @@
     @Override
     public void callbackResult(int type, Object result) {
         super.callbackResult(type, result);
-        if (type == 7) {
+        if (type == REQUEST_BOUGHT_PAPERS) {
             // The result is cast unchecked, so the presenter must deliver a List of PaperInfoBean
             // for type 7 or the adapter fails when it reads the items.
             testBankAdapter.refreshList((List<PaperInfoBean>) result);
-            swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
@@ -89,12 +91,20 @@
         super.onError(code, error);
         // Without this the spinner would keep turning after a failed refresh, since only a type 7
         // success otherwise stops it.
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.requestNetwork(7, null);
+        loadBoughtPapers();
+    }
+
+    private void loadBoughtPapers() {
+        mPresenter.requestNetwork(REQUEST_BOUGHT_PAPERS, null);
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
